Every successful bonus sync also sets off a message send, and the caller has no say in it. That may suit a login, but a screen that only wants the current bonus figures has to accept the extra send each time it refreshes. Callers should be able to ask for the bonus alone: same request, same update and save of the login info, same success and error reporting, but no message send afterwards. Existing calls must keep behaving exactly as they do today, including the send. The comments should make clear which calls send a message and which do not.

The class has one job, fetching the current account's bonus and storing it in the `LoginInfo` it is given, but the success path does a second thing. After `saveLoginInfo` and `sendSucessMsg()`, the handler calls `MessageManager.getInstance(mContext).send(...)` with a `BackgroundCallback`. Nothing guards that call, so a caller who wants fresh figures cannot have them without also starting a message send. The public methods take a context, the login info and at most a listener, and none of those can express the wish.

This matters because the callers are not all alike. `AccountLoginRequest`, `LoginRequest` and `ThirdPartyRegister` sync the bonus around a login or registration, where a message send is plausibly wanted. `UserCenterPager` uses the same two-argument call, and there the purpose is probably just to show current numbers. The send most likely costs another trip to a server, though what `MessageManager` does with it still has to be checked. Either way, the choice belongs with the caller, not with the reply handler.

The default has to remain as it is. Those callers compile against the two-argument `syncBonus` and rely on whatever the send does for them, so both existing signatures stay and both still lead to the message. I am adding the choice beside them and moving no caller over here. Whether the user centre should switch is a separate decision, to be made where that screen is maintained.

For the shape of the option, the obvious candidate is a public overload with a trailing boolean. I don't like how it reads at the call site: with no listener it becomes a bare `null, false`, and nobody can tell what the `false` turns off. A separately named public method, `syncBonusWithoutMessage`, says it outright. The boolean still exists, but only on a private `postBonusRequest` that both public entry points share, so there is one place that builds the parameters and posts the request.

The other candidate is a setter on `BonusSyncer`. The handler is an inner class and could read such a field directly, but it would read it when the reply arrives, not when the request is made. If one syncer started a normal sync, had its setting changed and then started a bonus-only one, the first reply could pick up the second call's setting. Passing the flag through the handler's constructor and keeping it next to `loginInfo` ties the decision to the request it was made for, and the syncer itself gains no state.

With a reply of stat 0 and a bonus of 120, the present code updates and saves the login info, reports success and then sends the message, whichever `syncBonus` was called. With the new code, `syncBonus` passes `true` and goes through the same steps in the same order. `syncBonusWithoutMessage` passes `false`: the save and `sendSucessMsg()` happen as before, and the handler then finishes. With a stat of 5, both routes reach `sendErrorMsg(stat)` with 5, and no message is sent in either case, which is already so today.

The condition goes around the send alone and sits after `sendSucessMsg()`. That position is important: the existing comment there explains that the login info is saved before the listener is told, so that a listener reading the stored login sees the new bonus. A bonus-only caller needs that guarantee at least as much as anyone else, since the figures are all it asked for. Leaving the save and the success report outside the condition keeps it for both routes.

A null listener is already a normal input, because the two-argument `syncBonus` passes one. The new method hands its listener along the same path, so null is just as acceptable there, and I say so in its Javadoc. That also means I don't need a second, shorter variant of it. The request itself does not change: the same `bonusRead` url, and the account id as its only parameter. The server cannot tell the two kinds of sync apart.

Several comments describe the send as unconditional or leave it unmentioned, and they need to follow. The file header says stat 0 ends with a message send, which would be true of only one entry point, so it now names both and says which one sends. The class Javadoc gets the same distinction in a line. The remark inside the two-argument overload says the bonus is still stored; I extend it to say the message is still sent, since that is now a property of the call and not of every sync.

A test should pin down three things. A stat 0 reply after either form of `syncBonus` results in one message send, following the success report. The same reply after `syncBonusWithoutMessage` saves the login info and reports success but sends nothing. A non-zero stat reports that same number as the error on both routes and sends nothing. It would also be worth starting one sync of each kind from a single `BonusSyncer` and answering them in reverse order, to confirm that each reply follows its own request's choice.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current account's bonus from the user-center server and writes it into the given
- * LoginInfo. syncBonus posts the account id, and BonusResponseHandler parses the JSON reply. On
- * stat 0 it updates and saves the login info, reports success, then triggers a message send; any
- * other stat is reported as an error.
+ * LoginInfo. syncBonus and syncBonusWithoutMessage post the account id, and BonusResponseHandler
+ * parses the JSON reply. On stat 0 it updates and saves the login info and reports success; for
+ * syncBonus it then also triggers a message send. Any other stat is reported as an error.
  */
 package com.oa.eastfirst.account.request;
 
@@ -27,6 +27,8 @@
 
 /**
  * 当前用户积分同步器
+ * <p>
+ * syncBonus 同步成功后会发送通知；syncBonusWithoutMessage 只同步积分，不发送通知
  */
 public class BonusSyncer {
 
@@ -37,6 +39,31 @@
 	 * @param listener
 	 */
 	public void syncBonus(Context context, LoginInfo loginInfo, ResultCallback listener) {
+		postBonusRequest(context, loginInfo, listener, true);
+	}
+
+	/**
+	 * 只同步当前用户积分，同步成功后不发送通知
+	 * <p>
+	 * 适用于页面刷新等只需要最新积分的场景
+	 * @param context
+	 * @param loginInfo 当前用户登录信息
+	 * @param listener 可以为null
+	 */
+	public void syncBonusWithoutMessage(Context context, LoginInfo loginInfo,
+			ResultCallback listener) {
+		postBonusRequest(context, loginInfo, listener, false);
+	}
+
+	/**
+	 * 向服务器请求当前用户积分
+	 * @param context
+	 * @param loginInfo 当前用户登录信息
+	 * @param listener
+	 * @param sendMessage 同步成功后是否发送通知
+	 */
+	private void postBonusRequest(Context context, LoginInfo loginInfo,
+			ResultCallback listener, boolean sendMessage) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// loginInfo must not be null, and its account id is the only parameter sent.
 		params.add(new BasicNameValuePair("accid", loginInfo.getAccid()));
@@ -44,7 +71,8 @@
 		String url = UcenterUrls.bonusRead;
 		DeviceParamRequest request = new DeviceParamRequest(context, url,
 				params);
-		request.post(new BonusResponseHandler(context, request, loginInfo, listener));
+		request.post(new BonusResponseHandler(context, request, loginInfo, listener,
+				sendMessage));
 	}
 
 	/**
@@ -53,7 +81,8 @@
 	 * @param loginInfo 当前用户登录信息
 	 */
 	public void syncBonus(Context context, LoginInfo loginInfo) {
-		// Same request with a null listener; on success the bonus is still stored.
+		// Same request with a null listener; on success the bonus is still stored and the
+		// message is still sent.
 		syncBonus(context, loginInfo, null);
 	}
 	/**
@@ -62,14 +91,18 @@
 	class BonusResponseHandler extends JsonResponseHandler {
 
 		LoginInfo loginInfo;
+		// Whether a successful reply is followed by a message send.
+		boolean sendMessage;
 
 		public BonusResponseHandler(Context context,
 				DeviceParamRequest request, LoginInfo loginInfo,
-				ResultCallback listener) {
+				ResultCallback listener, boolean sendMessage) {
 			super(context, request, listener);
 			// The caller's LoginInfo object is updated in place, so the caller sees the new values
 			// once the reply is handled.
 			this.loginInfo = loginInfo;
+			// Kept per request, so syncs of both kinds can be under way at the same time.
+			this.sendMessage = sendMessage;
 		}
 
 		@Override
@@ -83,8 +116,11 @@
 				// sees the new bonus.
 				AccountManager.getInstance(AppUtils.getAppContext()).saveLoginInfo(AppUtils.getAppContext(),loginInfo, -1);
 				sendSucessMsg();
-				// 发送通知
-				MessageManager.getInstance(mContext).send(mContext, new BackgroundCallback(mContext, null));
+				// A bonus-only sync ends here, with the bonus already saved and reported.
+				if (sendMessage) {
+					// 发送通知
+					MessageManager.getInstance(mContext).send(mContext, new BackgroundCallback(mContext, null));
+				}
 			} else {
 				// Any non-zero stat is passed on as the error code.
 				sendErrorMsg(stat);
